The water record keeps its two water levels, the water depth and both velocities only as text. Anyone who wants to plot, compare or compute with them must parse that text themselves and decide alone what an empty or non-numeric reading means. The gap between the datong and nanjing levels, the obvious thing to take from the paired readings, has to be worked out by hand too. Let callers read these five readings as exact decimal numbers, and obtain the datong level minus the nanjing level, with null when a reading is missing or not a number. Existing text accessors, and the properties they expose, must stay as they are.

The record is a holder of text. Its header comment says so directly: every field is a String with no parsing, checking or conversion, and callers parse numbers back after reading. That is fine for codes, station names and times, but five of the fields are measurements: the datong and nanjing water levels, the water depth, the average velocity and the surface velocity. Text is the wrong form for those as soon as someone wants to do more than print them.

The cost of the present arrangement is that the rule for a bad reading lives nowhere. The comment above the buoy fields says the code fixes no number format and that whatever the source supplies is what readers get back. So a level can be null, an empty string, padded with spaces, or some placeholder for a missing measurement, and each caller has to meet all of those alone. One that forgets gets a NumberFormatException or a NullPointerException in the middle of drawing something.

The paired levels make the gap plainer. The comment on the datong fields says they mirror the nanjing fields, and that nothing links the two sets. Two levels side by side in one record invite exactly one calculation, the difference between them, and the record offers no help with it. I want that calculation here, where its direction can be stated once.

I keep the fields as String and add numeric reads beside them. Changing the field types, or making the setters parse, would look tidier, but it would break every caller that passes text, and it would lose the original text whenever it is not a number. With the text untouched, a screen can still show precisely what the source sent while a chart asks for the number.

For the numeric type I choose BigDecimal over double. The readings arrive as decimal text and the main use is a subtraction of close values. With levels of "0.3" and "0.1", doubles give 0.19999999999999998, which then needs rounding to some number of places that the record has no basis to choose. BigDecimal gives 0.2. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then travel silently into a chart or a sum.

Take a concrete record: datongWaterLevel set to "5.32" and nanjingWaterLevel set to "4.10". Today the getters give back those two strings and the caller does the rest. With the new reads, datongWaterLevelValue gives 5.32, nanjingWaterLevelValue gives 4.10 and waterLevelDifference gives 1.22. If the two strings are swapped, the difference is -1.22; I keep the sign, because which station stands higher is part of the answer.

Now a poor record: the datong level is "--" and the nanjing level is " 4.10 ". Today a caller passing the first string to a number parser gets an exception. With the new reads the first value is null, the second is 4.10 because surrounding whitespace is trimmed, and the difference is null. A half-known difference is not a number, and treating the absent side as zero would produce a believable but wrong figure of -4.10.

Returning null rather than throwing is a deliberate choice. The record already uses null for a field that was never set, so null as "no usable number" fits what callers meet now. Throwing would put back the burden I am trying to take away. The drawback is that a malformed reading and an absent one look alike through the numeric read, but the text getter still tells them apart for anyone who cares, and the method comments say which cases yield null.

I do not try to be clever about the text. A value such as "5.3m" or "1,234" is not a plain decimal number, so it reads as null. Stripping a unit suffix would mean deciding what units the source may use, and the comment on the buoy fields is explicit that no unit is fixed. Guessing there could turn centimetres into metres without anyone noticing. The numbers therefore come out in whatever unit the source uses, and the comments say that too.

Naming needs some care. A class of plain getters and setters is probably handed to a JSON or similar mapper somewhere, and many mappers treat every public method starting with get as a property. A method called getWaterLevelDifference could then appear as an extra key in the output. I leave off the prefix, so the names end in Value or read as plain nouns, and I record the reason in the header comment so that nobody later renames them for consistency. For the same reason I store no parsed number in a field, since some mappers work from fields instead.

Parsing on each call rather than keeping the result also avoids a staleness problem. The setters overwrite their field in place, so a remembered number would have to be dropped in five of them. Parsing a short string is cheap, and the result always matches the current text.

Each station's reading has its own time next to its level. The difference does not check that datongTime and nanjingTime agree, because times are free text here and I have no format to rely on. Refusing to subtract whenever the strings differ would reject records that mean the same moment in different notation. I put the limitation in the method comment and leave the decision to the caller.

All five reads share one private helper, so the treatment of null, blank and malformed text cannot drift between a level and a velocity. Three comments become false or incomplete with this and need attention: the header's claim that there is no parsing, the statement that nothing links the datong and nanjing sets, and the remark that no number format is fixed, which no longer covers the numeric reads. The only import needed is java.math.BigDecimal.

A test should pin the difference for "5.32" and "4.10", its sign when the two are swapped, and null when either side is unset, blank or "--". It should check that padded text parses while the text getter still returns the padding, and that each of the five reads draws on its own field, since a copy slip between average and surface velocity is the likeliest mistake. Comparisons should use compareTo, or expected values of the same scale, because BigDecimal's equals treats 4.1 and 4.10 as different.

@@ -2,11 +2,17 @@
  * Holds one record of readings as plain text: an id and creation time, a start and end value, two
  * parallel groups of code, station, time and water level (the datong and nanjing fields), and one
  * buoy group of code, time, depth, average velocity and surface velocity. Every field is a String
- * with a plain getter and setter and no parsing, checking or conversion, so callers turn numbers
- * and times into text before setting them and parse them back after reading, and any field never
- * set reads as null.
+ * with a plain getter and setter and no checking on the way in, so callers turn numbers and times
+ * into text before setting them, and any field never set reads as null.
+ *
+ * The water levels, the depth and the velocities can also be read as numbers. Those methods parse
+ * the stored text on each call and leave it untouched; times are never parsed here. Their names
+ * carry no get prefix on purpose, so that a mapper which finds properties by their getters sees
+ * the same set of text properties as before.
  */
 package com.garnevio.ses.activity.face.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized: each setter overwrites its field in place, so an instance shared
@@ -16,8 +22,9 @@
     private String id;
     private String createTime;
     /**
-     * The four datong fields mirror the four nanjing fields below; nothing links the two sets, so
-     * either can be filled or left null on its own.
+     * The four datong fields mirror the four nanjing fields below; either set can be filled or left
+     * null on its own. Only waterLevelDifference reads across the two, and it gives null unless
+     * both levels hold a number.
      */
     private String datongCode;
     private String datongStation;
@@ -28,8 +35,9 @@
     private String nanjingTime;
     private String nanjingWaterLevel;
     /**
-     * Depth and velocity are kept verbatim as text; the code fixes no unit or number format, so
-     * whatever the source supplies is what readers get back.
+     * Depth and velocity are kept verbatim as text; the code fixes no unit, and whatever the source
+     * supplies is what the getters give back. The numeric reads understand plain decimal text only
+     * and give null for anything else.
      */
     private String buoyCode;
     private String time;
@@ -100,6 +108,15 @@
         this.datongWaterLevel = datongWaterLevel;
     }
 
+    /**
+     * The datong water level as a number, in whatever unit the source uses.
+     *
+     * @return the level, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal datongWaterLevelValue() {
+        return parseReading(datongWaterLevel);
+    }
+
     public String getNanjingCode() {
         return nanjingCode;
     }
@@ -132,6 +149,31 @@
         this.nanjingWaterLevel = nanjingWaterLevel;
     }
 
+    /**
+     * The nanjing water level as a number, in whatever unit the source uses.
+     *
+     * @return the level, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal nanjingWaterLevelValue() {
+        return parseReading(nanjingWaterLevel);
+    }
+
+    /**
+     * The datong water level minus the nanjing one, so a positive result means the datong reading
+     * is the higher. Each reading carries its own time and the two times are not compared here; a
+     * caller that needs levels from the same moment checks getDatongTime and getNanjingTime first.
+     *
+     * @return the difference, or null when either level has no numeric value
+     */
+    public BigDecimal waterLevelDifference() {
+        BigDecimal datong = datongWaterLevelValue();
+        BigDecimal nanjing = nanjingWaterLevelValue();
+        if (datong == null || nanjing == null) {
+            return null;
+        }
+        return datong.subtract(nanjing);
+    }
+
     public String getBuoyCode() {
         return buoyCode;
     }
@@ -172,6 +214,33 @@
         this.surfaceVelocity = surfaceVelocity;
     }
 
+    /**
+     * The water depth as a number, in whatever unit the source uses.
+     *
+     * @return the depth, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal waterDepthValue() {
+        return parseReading(waterDepth);
+    }
+
+    /**
+     * The average velocity as a number, in whatever unit the source uses.
+     *
+     * @return the velocity, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal averageVelocityValue() {
+        return parseReading(averageVelocity);
+    }
+
+    /**
+     * The surface velocity as a number, in whatever unit the source uses.
+     *
+     * @return the velocity, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal surfaceVelocityValue() {
+        return parseReading(surfaceVelocity);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -179,4 +248,24 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * Reads one stored reading as an exact decimal, ignoring surrounding whitespace. Text with a
+     * unit suffix or digit grouping is not guessed at; it counts as having no numeric value, and
+     * the caller can still reach the raw text through the getter.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
